The start screen tests only check that dragging the splash upward opens the main screen. Nothing checks the opposite: that a drag the wrong way leaves the splash alone. A slide-up control that fired on any drag would pass today. The gesture is also written out inline as three hard-coded touch events, so testing another direction means copying it. I want the suite to confirm two things. A downward drag on the splash keeps the start screen current. A later upward drag still opens the main screen. The existing upward-drag check must stay exactly as strict.

The first test launches the app and confirms that the start fragment is current. It waits until the splash image has a drawable. It then sends three touch events to the slide-up layout, all sharing one down time: a down at 90% of the layout's height, a move to 50% after 50 ms, and an up at 10% after 100 ms. After `idle()` it asserts that `MainTownFragment` is current. That proves an upward drag works. It does not prove the drag has to be upward. A slide-up layout that reacted to any touch sequence, or to any vertical movement, would pass this test.

The direction is the whole point of the control, so a test should pin it down. I also want to cover a second behaviour. If the screen refuses a downward drag, it should not end up stuck. The next proper upward drag should still open the main screen. A control that consumes the first gesture and then ignores later ones would be a real bug that the present test cannot catch.

The gesture is written inline with the fractions 0.9, 0.5 and 0.1 baked into each `MotionEvent.obtain` call. Writing a second direction that way means copying the wait for the splash drawable, the layout lookup, the x coordinate, the timestamp and the three dispatches. I would rather move that sequence into one private helper, `dragSplash(fromFraction, toFraction)`, and have both tests call it.

The helper keeps everything the current test does. It waits until `start_image_view` has a drawable, takes `slide_up_layout`, and uses half its width as x. It takes `SystemClock.uptimeMillis()` as the shared down time. It sends down, move and up at the same offsets as now: t, t + 50 and t + 100. It then calls `idle()` so the posted work runs before the caller checks the current screen.

The only new freedom is the vertical position. Down is at `fromFraction` of the height and up is at `toFraction`. The move sits halfway between them, at (from + to) / 2. I pick the midpoint rather than a fixed 0.5 so the move always lies between the two ends, whichever way the drag goes.

For the existing case the helper gives exactly what the inline lines give today. With `dragSplash(0.9f, 0.1f)`, the down is at 0.9 of the height, the move at (0.9 + 0.1) / 2 = 0.5, and the up at 0.1. Those are the same three y positions and the same timings, so the first test loses no strictness. It still asserts that `MainTownFragment` is current afterwards.

For the reverse case, `dragSplash(0.1f, 0.9f)` gives a down at 0.1, a move at 0.5 and an up at 0.9. That is the same 80% travel, mirrored downward.

I considered a separate helper for each direction, or a boolean flag for up or down. Two fractions are simpler and read directly as "from here to there" at the call site. They also leave room for a shorter drag later without another signature.

The new test launches, asserts `StartFragment`, and drags down. It asserts `StartFragment` is still current. Then it drags up and asserts `MainTownFragment`. Because the helper idles after each gesture, any navigation the downward drag might wrongly post has already run before the first assertion, so the check is meaningful.

The second call waits for the splash drawable again. That wait should return at once because the image is already set. It also needs no extra setup, since a fresh down time is taken for each gesture.

I leave the back-navigation and loading-indicator tests untouched. The header comment lists what the file checks, so it should also mention that a downward drag leaves the splash in place. No import changes: `ImageView`, `View`, `MotionEvent` and `SystemClock` are all still used, only now from inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's first screens end to end: dragging the splash up into the main screen, the back
+ * Checks the app's first screens end to end: dragging the splash up into the main screen (and that a
+ * downward drag leaves the splash in place), the back
  * button and back key between screens and out of the app, and the progress dialog shown while a
  * screen loads. Each test starts from a fresh launch set up by AppTestCase.
  */
@@ -31,21 +32,22 @@
     public void startShowsTheSplashAndDraggingItOpensTheMainScreen() {
         launch();
         assertTrue(current() instanceof StartFragment);
-        ImageView splash = view(R.id.start_image_view);
-        // The drag is sent only once the splash image has been set.
-        waitFor(() -> splash.getDrawable() != null);
+        // An upward drag over 80% of the layout: down at 90% of the height, a move to 50%, up at 10%.
+        dragSplash(0.9f, 0.1f);
 
-        View slideUp = view(R.id.slide_up_layout);
-        float x = slideUp.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // One gesture sharing down time t: down at 90% of the height, a move to 50% after 50 ms,
-        // then up at 10% after 100 ms. That is an upward drag over 80% of the layout.
-        slideUp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slideUp.getHeight() * 0.9f, 0));
-        slideUp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, slideUp.getHeight() * 0.5f, 0));
-        slideUp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, slideUp.getHeight() * 0.1f, 0));
-        // Runs the work the gesture posted before checking which screen is current.
-        idle();
+        assertTrue(current() instanceof MainTownFragment);
+    }
 
+    @Test
+    public void draggingTheSplashDownKeepsItAndALaterUpwardDragStillOpensTheMainScreen() {
+        launch();
+        assertTrue(current() instanceof StartFragment);
+        // The reverse of the opening drag: down at 10% of the height, a move to 50%, up at 90%.
+        dragSplash(0.1f, 0.9f);
+        assertTrue(current() instanceof StartFragment);
+
+        // The refused gesture must not leave the splash stuck: a proper upward drag still opens it.
+        dragSplash(0.9f, 0.1f);
         assertTrue(current() instanceof MainTownFragment);
     }
 
@@ -83,4 +85,23 @@
         waitFor(() -> ((RecyclerView) view(R.id.rv_useful_info)).getAdapter() != null);
         assertFalse(hud.isShowing());
     }
+
+    // Sends one drag to the slide-up layout, sharing down time t: down at fromFraction of its height,
+    // a move halfway to toFraction after 50 ms, then up at toFraction after 100 ms. A toFraction below
+    // fromFraction drags upwards, above it downwards. Idles afterwards so the work the gesture posted
+    // has run before the caller checks which screen is current.
+    private void dragSplash(float fromFraction, float toFraction) {
+        ImageView splash = view(R.id.start_image_view);
+        // The drag is sent only once the splash image has been set.
+        waitFor(() -> splash.getDrawable() != null);
+
+        View slideUp = view(R.id.slide_up_layout);
+        float x = slideUp.getWidth() / 2f;
+        float height = slideUp.getHeight();
+        long t = SystemClock.uptimeMillis();
+        slideUp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height * fromFraction, 0));
+        slideUp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, height * (fromFraction + toFraction) / 2f, 0));
+        slideUp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, height * toFraction, 0));
+        idle();
+    }
 }
